Pull-to-refresh on this list starts the refresh as soon as the finger passes the threshold, while it is still down. The user cannot back out by pulling back up, and nothing tells them that letting go will refresh. The result passed to onRefreshComplete is ignored, so a failed refresh looks the same as a successful one: the header just vanishes. A refresh also does not stop load-more requests from firing at the same time.

The list should work like a usual pull-to-refresh. Past the threshold the header should ask the user to release. Only lifting the finger there should refresh, and pulling back should cancel. The header should briefly show whether the refresh succeeded or failed before it collapses. Load-more should wait while a refresh runs.

Today the ACTION_MOVE branch of onTouchEvent measures dy from startY and, as soon as dy exceeds PULL_THRESHOLD, calls startRefresh. That sets refreshing, clears startY, pins the header at headerHeight with "正在刷新..." and calls the listener's onRefresh, all while the finger is still on the screen. Below the threshold the header follows the finger with the single text "下拉刷新", whatever the distance. So the user gets no hint about where the point of no return is, and once they cross it they cannot undo the pull. The ACTION_UP branch already refreshes on a release past the threshold. That is the behaviour I want to keep as the only way in.

Take a concrete gesture on a screen where headerHeight is 50 and the cap is 100. The down is at y=100 and moves go to 140, 170, then back to 120 before release. Now the move to 140 gives a 40px header. The move to 170 gives dy 70 and the refresh fires immediately. The move back to 120 does nothing, because refreshing is set, and the release does nothing either. After the change, 140 gives a 40px header reading "下拉刷新". At 170 the header is 70px and reads "松开刷新". Back at 120 it shrinks to 20px and reads "下拉刷新" again, and the release collapses it with no refresh. If the same finger had lifted at 170, the existing ACTION_UP check (dy 70 > 60) would call startRefresh.

So the move branch stops calling startRefresh. For any positive dy it sets the header to that height and picks the text by comparing dy with PULL_THRESHOLD. setHeaderHeight still applies the cap of twice headerHeight, so the header stretches to at most twice headerHeight. I also handle dy at or below zero. Today the header simply stays at whatever height the last positive move gave it, so dragging back above the starting point leaves a stale sliver. Now it collapses to 0 in that case. The one exception is while a refresh result is on display, which I come to below.

The second gap is onRefreshComplete(boolean success). It ignores success, clears refreshing and hides the header. The program does call it with both true and false, so the caller already has the information and the list throws it away. I want the header to stay at headerHeight with "刷新成功" or "刷新失败" for a short time and then collapse. I use View.postDelayed with one Runnable field that clears the new flag and calls setHeaderHeight(0, ""), after a new RESULT_DISPLAY_MS constant of 800 ms. I chose postDelayed over an Animation or a Handler field because the view is itself the handler owner, removeCallbacks can cancel it by identity, and the file uses nothing else from the animation framework.

That timed state needs a flag, showingResult, because the rest of the touch handling reads refreshing alone. Without the flag, the ACTION_UP branch would see refreshing false and collapse the header on any tap, so a user touching the list would wipe the result at once. While showingResult is true, the release branch now leaves the header alone, just as it does during a refresh. The comment above that branch changes to say so.

The flag also has to give way. If the user starts a new pull while the result is up, the first move with a positive dy cancels the pending collapse and clears showingResult, and from then on the header follows the finger. So the pending Runnable cannot snap the header shut halfway through the new drag. A release below the threshold then collapses as normal, and one past it starts a fresh refresh. I keep the pull-back-to-zero collapse from interfering with the result: when dy is not positive and showingResult is still set, the header is left as it is.

One caller pattern needs care. onRefreshComplete is probably also called after loads that no pull started, such as a first page load or a load-more that reuses the same completion path, because the fragment treats it as the generic end of a request. If every such call flashed "刷新成功", the header would pop open on screens where the user never pulled. So when refreshing is false, onRefreshComplete keeps its present effect: it hides the header. It also cancels any pending collapse and clears showingResult. The result is shown only when a pull-started refresh is actually running. A second completion that arrives while a result is on screen therefore cuts it short, which seems the right priority.

The third point is load-more during a refresh. The onScroll condition fires onLoadMore whenever the footer row is on screen and the footer is not LOADING. On a short list the footer is always on screen, so every scroll callback during a refresh can ask for the next page while the first page is being reloaded. Adding !refreshing to that condition holds load-more back until the refresh ends. The example comment there gets the extra stop condition, and the header comment of the class is rewritten. It still says the refresh starts once the pull passes the threshold, which will no longer be true.

I considered the other shape the code suggests: keep starting the refresh mid-drag and only add the "release" text. That would keep the surprise of a refresh the user cannot take back, and it would leave the ACTION_UP branch as a second, mostly unreachable trigger. Making the release the single trigger uses logic that already exists and removes a path rather than adding one. I also considered a full header-state enum. With refreshing and showingResult as the only two persistent states besides idle, two booleans are enough, and they keep the existing refreshing checks as they are.

A posted Runnable can outlive the view's time on screen if the fragment is torn down during the 800 ms. So I override onDetachedFromWindow to remove the callback. If a result was showing, it runs the collapse at once, so a list that is attached again does not come back with a stuck "刷新成功" header. That stays within the feature: it exists only because of the timer the feature introduces.

Edge cases I want to keep right. ACTION_CANCEL never starts a refresh and collapses the header, unless a refresh or result is showing. During a refresh, moves are still ignored through the existing !refreshing check. startY is still reset on every up or cancel. The text thresholds use the same strict comparison with PULL_THRESHOLD as the release check, so a drag of exactly 60 reads "下拉刷新" and releasing there does nothing. The hint and the behaviour agree. updateFooterState, its texts and the listener interface are untouched, so the existing calls to setOnRefreshListener, updateFooterState and onRefreshComplete(true/false) still compile.

Callers will notice four things. A refresh now begins on release instead of mid-drag. Pulling back cancels it. onRefreshComplete shows the outcome for a moment when it ends a pull. onLoadMore is not called while a refresh is running.

A test should pin down these points. A MotionEvent sequence of down at 100, move to 170 and up at 170 calls onRefresh exactly once, and on the up, not the move. The same sequence with a move back to 120 before the up calls it zero times and leaves the header at height 0. onRefreshComplete(false) after such a refresh leaves the header at headerHeight with the failure text until the delay passes and at 0 afterwards. onRefreshComplete(true) with no refresh running hides the header without showing any text. A scroll with the footer visible during a refresh does not reach onLoadMore.

@@ -1,9 +1,11 @@
 /*
  * A ListView with a pull-to-refresh header and an automatic load-more footer. onTouchEvent follows
- * a drag that starts while the list is at the top, grows the header with the drag distance, and
- * calls the listener's onRefresh once the pull passes the threshold; the caller ends it with
- * onRefreshComplete. The scroll listener calls onLoadMore while the footer row is on screen.
- * Setting the footer to LOADING through updateFooterState stops those repeated calls.
+ * a drag that starts while the list is at the top, grows the header with the drag distance and
+ * tells the user whether letting go will refresh; only a release past the threshold calls the
+ * listener's onRefresh, so pulling back cancels. The caller ends it with onRefreshComplete, whose
+ * result the header shows for a moment before it collapses. The scroll listener calls onLoadMore
+ * while the footer row is on screen and no refresh is running. Setting the footer to LOADING
+ * through updateFooterState stops those repeated calls.
  */
 package com.dorvevio;
 
@@ -34,12 +36,25 @@
 
 	// Pull distance in px that starts a refresh.
 	private static final int PULL_THRESHOLD = 60;
+	// How long the header shows the refresh result before it collapses, in ms.
+	private static final int RESULT_DISPLAY_MS = 800;
 
 	private OnLoadingMoreListener mListener;
 	private TextView headerText;
 	private TextView footerText;
 	private FooterState footerState = FooterState.NORMAL;
 	private boolean refreshing;
+	/**
+	 * True while the header shows the outcome of a finished refresh and waits to collapse.
+	 */
+	private boolean showingResult;
+	private final Runnable collapseHeader = new Runnable() {
+		@Override
+		public void run() {
+			showingResult = false;
+			setHeaderHeight(0, "");
+		}
+	};
 	/**
 	 * -1 means no pull is being tracked; any other value is the y at which the pull began.
 	 */
@@ -74,15 +89,15 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// The last data row is on screen: ask for the next page once.
-				if (mListener != null && footerState != FooterState.LOADING
+				// The last data row is on screen and no refresh is running: ask for the next page once.
+				if (mListener != null && !refreshing && footerState != FooterState.LOADING
 						&& totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
 						&& firstVisibleItem + visibleItemCount >= totalItemCount - getFooterViewsCount()
 						&& mListener.couldLoadMore()) {
 					// Example: with 1 header, 1 footer and 22 rows in total, this fires once
 					// firstVisibleItem + visibleItemCount reaches 21, the footer's position, and
-					// again on every scroll callback until the footer state is LOADING or
-					// couldLoadMore returns false.
+					// again on every scroll callback until the footer state is LOADING, a refresh
+					// starts or couldLoadMore returns false.
 					mListener.onLoadMore();
 				}
 			}
@@ -109,11 +124,21 @@
 	}
 
 	/**
-	 * Ends the refresh started by a pull: the header hides again.
+	 * Ends the refresh started by a pull: the header shows whether it succeeded for a moment and
+	 * then hides again. Without a refresh running it only hides the header.
 	 */
 	public void onRefreshComplete(boolean success) {
+		removeCallbacks(collapseHeader);
+		if (!refreshing) {
+			// No pull started this load, so there is no result to show.
+			showingResult = false;
+			setHeaderHeight(0, "");
+			return;
+		}
 		refreshing = false;
-		setHeaderHeight(0, "");
+		showingResult = true;
+		setHeaderHeight(headerHeight, success ? "刷新成功" : "刷新失败");
+		postDelayed(collapseHeader, RESULT_DISPLAY_MS);
 	}
 
 	@Override
@@ -131,22 +156,29 @@
 			}
 			if (startY >= 0 && !refreshing && isAtTop()) {
 				float dy = ev.getY() - startY;
-				// Example: a down at y=100 and a move to y=140 give dy 40 and a 40px header; at
-				// y=170, dy 70 exceeds 60 and the refresh starts, which clears startY so the
-				// header stops following the finger.
-				if (dy > PULL_THRESHOLD) {
-					startRefresh();
-				} else if (dy > 0) {
-					setHeaderHeight((int) dy, "下拉刷新");
+				// Example: a down at y=100 and a move to y=140 give dy 40, a 40px header and the
+				// pull hint; at y=170, dy 70 exceeds 60 and the hint asks to release, but nothing
+				// starts until the finger lifts, so moving back to y=120 shrinks the header to
+				// 20px and restores the pull hint.
+				if (dy > 0) {
+					if (showingResult) {
+						// A new pull replaces the result of the last refresh.
+						removeCallbacks(collapseHeader);
+						showingResult = false;
+					}
+					setHeaderHeight((int) dy, dy > PULL_THRESHOLD ? "松开刷新" : "下拉刷新");
+				} else if (!showingResult) {
+					// Pulled back to or above the start: nothing of the header stays out.
+					setHeaderHeight(0, "");
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// During a refresh the header keeps its full height whatever the gesture. Otherwise a
-			// release past the threshold also starts a refresh, and any other release or a cancel
-			// collapses the header.
-			if (!refreshing) {
+			// During a refresh, or while its result is shown, the header keeps its height whatever
+			// the gesture. Otherwise only a release past the threshold starts a refresh, and any
+			// other release or a cancel collapses the header.
+			if (!refreshing && !showingResult) {
 				if (ev.getAction() == MotionEvent.ACTION_UP && startY >= 0 && isAtTop()
 						&& ev.getY() - startY > PULL_THRESHOLD) {
 					startRefresh();
@@ -159,6 +191,16 @@
 		}
 		// The event still goes to ListView, so normal scrolling carries on alongside the pull.
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending collapse must not outlive the view; hide the result right away instead.
+		removeCallbacks(collapseHeader);
+		if (showingResult) {
+			collapseHeader.run();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	// The first row is fully shown (the hidden header may have scrolled off with 0 height).
